The calendar popup's day list only displays entries. Tapping a day does nothing, and the adapter gives the popup, or anything else that hosts the list, no way to learn which entry was chosen. Picking a day is the obvious next thing a user tries here. The adapter should let its owner register an optional receiver for taps and get back the tapped entry and its position. Only entries that actually show text should respond. Existing code that builds the adapter without registering anything should behave exactly as it does now.

Today the adapter does two things. It inflates a row per item and, in onBindViewHolder, writes the entry's info into the `day` TextView. It then styles that text by the center, first and last flags, checked in that order. Nothing is attached to the row itself, and the class has no outward-facing hook beyond its constructor. A host that wants to react to a chosen day would have to reach into the RecyclerView and attach item touch handling itself. That would duplicate the adapter's knowledge of which entries are real, and the adapter is the natural owner of that knowledge.

I want an optional, settable listener defined next to the adapter. It is a small public interface with one method that receives the tapped CalendarItemModel and its position, plus a setter on the adapter. The popup currently constructs the adapter with `new DayAdapter(this, daysList)` and never does anything more. Keeping the constructor as it is and making the listener a separate setter means that call compiles and behaves the same. I prefer this to a constructor parameter or to calling back into CalendarPopup directly. A new constructor argument would force a change at the call site. A hard-wired call into the popup would couple the adapter to popup methods I would have to invent, when the adapter already only uses `calendarPopup` for its context.

Which rows should react? The bind method already treats a null entry, or an entry with null info, as "leave the row as the layout made it". The tap behaviour follows the same rule. The listener is attached only when a listener is set and the entry and its info are non-null. Otherwise the row gets no click listener.

There is a subtlety with clearing. On Android, View.setOnClickListener makes the view clickable even when given null. If I only cleared the listener, an inert row would become clickable and could show a pressed state. Forcing it unclickable instead could override a layout that deliberately declares the row clickable. To avoid both, DayHolder records `itemView.isClickable()` when it is created, before the adapter touches it. The clearing branch restores that value after removing the listener. A row that never had a listener ends up exactly as inflated, which matches today's state.

The setter calls notifyDataSetChanged so existing holders are rebound and pick up or drop their listeners. Without this, setting the listener after the list is shown would do nothing until the rows scrolled away. The click handler reads the position through holder.getAdapterPosition() at tap time, and it ignores RecyclerView.NO_POSITION. It also re-checks that a listener is still set. A tap on a row that is being removed, or a tap arriving after the listener was cleared but before the rebind, is therefore dropped rather than reported with a stale index. Because getItemViewType returns the position, holders are not shared across positions. Still, reading the position at tap time costs nothing and stays correct if that ever changes. The holder parameter becomes final so the anonymous listener can capture it, in the file's existing pre-lambda style.

For examples, take an entry at position 3 whose info is "12" and whose only flag is center. Under the present lines it shows "12" at 24dip in colorBrown, and a tap does nothing. Under the new lines, with a listener set, it looks the same, and a tap calls onDayClick with that model and 3. Without a listener it is unchanged from today. An entry at position 0 whose info is null shows the layout's default text in both versions and never reports a tap, listener or not.

Nothing else in the bind logic moves. The styling branch and its comment stay true, so no comment needs mending apart from documenting the new pieces. The header comment still describes rendering accurately.

A test should pin down four things. First, with no listener, rows keep the clickable state they were inflated with. Second, after the listener is set, a tap on an entry with info reports that exact model and its adapter position. Third, entries that are null or have null info never report. Fourth, clearing the listener with null makes previously live rows inert again and restores their original clickable state.

@@ -22,10 +22,20 @@
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
     private List<CalendarItemModel> items;
     private CalendarPopup calendarPopup;
+    private OnDayClickListener onDayClickListener;
 
     public DayAdapter(CalendarPopup calendarPopup, List<CalendarItemModel> items) {
         this.items = items;
         this.calendarPopup = calendarPopup;
+    }
+
+    /**
+     * Sets the listener told when the user taps an entry that has info. Pass null to make the
+     * entries inert again, which is also how a new adapter starts.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DayHolder holder, int position) {
+    public void onBindViewHolder(final DayHolder holder, int position) {
         CalendarItemModel calendar = items.get(position);
+        // Only entries that carry info react to taps, and only while a listener is set. Other rows
+        // get back the clickable state their layout gave them.
+        if (onDayClickListener != null && calendar != null && calendar.getInfo() != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDayClickListener.onDayClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
         // A null entry or null info leaves the row's text and style as the layout defines them.
         if (calendar != null && calendar.getInfo() != null) {
             holder.day.setText(calendar.getInfo());
@@ -76,12 +102,22 @@
 
         private LinearLayout main_layout;
         private TextView day;
+        private boolean clickableByLayout;
 
         DayHolder(View itemView) {
             super(itemView);
             main_layout = (LinearLayout) itemView.findViewById(R.id.main_layout);
             day = (TextView) itemView.findViewById(R.id.day);
+            clickableByLayout = itemView.isClickable();
         }
     }
 
+    /**
+     * Receives taps on day entries. The item is the tapped entry and position its index in the
+     * list the adapter was built with.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarItemModel item, int position);
+    }
+
 }
